When a rule condition cannot be evaluated, the failure carries no hint of which condition caused it. A non-numeric value on a comparison operator, a range condition without two bounds, or a broken regular expression surfaces only as a bare NumberFormatException, IndexOutOfBoundsException or PatternSyntaxException. Finding the faulty rule then means guessing. Conditions that are stored incompletely also go unnoticed until they fail. Evaluation problems and suspicious condition definitions should be logged with the condition's id, name, column, operator and values. Results and thrown exceptions must stay exactly as they are today.

Condition.isSatisfied turns the incoming value into text and then evaluates the operator. The empty and negated operators are handled in a first switch, and everything else in a second. Several branches can fail for reasons that lie in the condition's own data or in the data it is checked against. compare calls Double.parseDouble on both the actual text and values.get(0). isBetween parses the actual text and then reads values.get(0) and values.get(1). The MATCHES and REGEX_MATCH branch compiles each stored value as a Pattern. Any of these can throw, and the exception only describes the symptom.

Take a GREATER_THAN condition with values ["10"] checked against "abc". It throws NumberFormatException with the message For input string: "abc", and that message says nothing about the table, column or rule. Or take a BETWEEN condition stored with only ["5"] and checked against "7". The parse of "7" and "5" succeeds, then values.get(1) throws an IndexOutOfBoundsException about index 1 against a list of length 1. Whoever reads the stack trace knows a list was short, but not which condition held it.

The same gap exists earlier. A condition is built with whatever the loader hands it, and nothing notices when a range operator has a value count other than two. Nothing notices either when an operator that compares against a value has no values at all. With an empty list, EQUAL, IN, LIKE and CONTAINS quietly return false for every input. That looks like "nothing matched", not like a broken definition. The order operators fail instead, but only once a non-empty value reaches them.

The behaviour itself must not move. Callers treat getValue as the value or the list of values and build database criteria from it. Rule evaluation presumably relies on isSatisfied either answering or throwing what it throws today. So I will not convert exceptions into false, wrap them in another type or reword their messages. Each failure point gets a log record with enough context to find the rule, and then the original exception is rethrown unchanged. The IllegalStateException in the final default branch keeps its text. It only gets a SEVERE record in front of it.

For logging I use java.util.logging from the standard library. The file uses no logging framework today, and this adds no dependency. The logger is a private static final field named after the class. One private describe method builds the context string from conditionId, name, tableName, columnName, operator and values. That keeps every message consistent and makes each call site a single line.

For the numeric paths I add a small parseNumber helper. It calls Double.parseDouble, catches NumberFormatException, logs a WARNING naming the condition and which text failed (the value, the first condition value, the lower bound or the upper bound), and rethrows the same exception object. A bad value in the data is warning-worthy rather than severe, because the condition itself may be fine. A second helper, valueAt, logs a SEVERE record when the requested index is beyond the list, for example "needs value 2 but has only 1", and then calls values.get(index). The same IndexOutOfBoundsException still escapes.

Evaluation order has to stay as it is, since a different order could change which exception escapes. Today compare parses actual before touching values.get(0), and isBetween parses actual, then the first value, then the second. With the helpers, compare still evaluates parseNumber(actual) before parseNumber(valueAt(0)). Java evaluates arguments left to right, and the && in isBetween still short-circuits the same way. If actual is not numeric, the NumberFormatException still comes first, before any index problem. A null entry in values would still make parseDouble throw a NullPointerException that the helper does not catch, exactly as now.

For the regular expression branch I split compilation from matching. Pattern.compile sits in a try block that catches PatternSyntaxException, logs SEVERE with the offending pattern text and the exception, and rethrows. The successful path stays Pattern.compile(v, Pattern.CASE_INSENSITIVE).matcher(actual).find() with the early return true. Results do not change.

At construction I add two warnings. One covers BETWEEN and NOT_BETWEEN when the value count is not exactly two. The other covers an empty value list on any operator other than IS_EMPTY and IS_NOT_EMPTY. Both checks guard against a null list, so construction cannot start throwing where it succeeded before. isMultiValue already assumes a non-null list, but the loader's contract is not something I want to tighten here. The warnings run after all fields are assigned, so describe sees complete data. The constructor does nothing else differently.

At the top of isSatisfied I add a FINEST trace of the condition and the actual text being checked. It is wrapped in isLoggable so describe is not built on every evaluation in production. Rules may be evaluated for many objects, and this method is probably hot.

The messages that embed describe() are passed as plain strings without parameters. java.util.logging only runs MessageFormat when parameters are supplied, so braces or apostrophes inside stored values or column names cannot corrupt them. Where I do use {0}-style placeholders, describe() and the counts go in as arguments, and the pattern text itself is fixed.

A test should pin down that outcomes are untouched and that records appear. For GREATER_THAN ["10"], "abc" must still throw NumberFormatException with its original message, and a handler on the logger must capture one WARNING mentioning the condition id and "abc". BETWEEN ["5"] against "7" must still throw IndexOutOfBoundsException and produce the SEVERE record, with a WARNING already emitted at construction. A MATCHES condition with "([" must rethrow PatternSyntaxException after a SEVERE record. Ordinary cases such as EQUAL ["x"] against "X" must return true with no record above FINEST.

@@ -3,7 +3,10 @@
 import com.calvodex.o365.server.db.ColumnDataType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,8 @@
  * tells how it joins the conditions before it: OR when true, AND when false.
  */
 public class Condition {
+
+	private static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
 
 	private final Object conditionId;
 	private final String tableName;
@@ -31,12 +36,21 @@
 		this.operator = operator;
 		this.values = values;
 		this.filterCondition = filterCondition;
+		if (values != null && (operator == Operator.BETWEEN || operator == Operator.NOT_BETWEEN) && values.size() != 2) {
+			LOGGER.log(Level.WARNING, "Range condition {0} has {1} value(s) instead of 2", new Object[] { describe(), values.size() });
+		}
+		if (values != null && values.isEmpty() && operator != Operator.IS_EMPTY && operator != Operator.IS_NOT_EMPTY) {
+			LOGGER.log(Level.WARNING, "Condition {0} has no value to compare against", describe());
+		}
 	}
 
 	/** Whether the value meets the condition (values compared as text, ignoring case; numbers for the order and range operators). */
 	public boolean isSatisfied(Object value) {
 		String actual = value == null || value == JSONObject.NULL ? null : value.toString();
 		boolean empty = actual == null || actual.isEmpty();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Checking condition " + describe() + " against value '" + actual + "'");
+		}
 		switch (operator) {
 		case IS_EMPTY:
 			return empty;
@@ -65,7 +79,14 @@
 		case MATCHES:
 		case REGEX_MATCH:
 			for (String v : values) {
-				if (Pattern.compile(v, Pattern.CASE_INSENSITIVE).matcher(actual).find()) {
+				Pattern pattern;
+				try {
+					pattern = Pattern.compile(v, Pattern.CASE_INSENSITIVE);
+				} catch (PatternSyntaxException e) {
+					LOGGER.log(Level.SEVERE, "Condition " + describe() + " has an invalid regular expression: " + v, e);
+					throw e;
+				}
+				if (pattern.matcher(actual).find()) {
 					return true;
 				}
 			}
@@ -81,6 +102,7 @@
 		case BETWEEN:
 			return isBetween(actual);
 		default:
+			LOGGER.log(Level.SEVERE, "Condition {0} uses an operator that can not be checked against a value", describe());
 			throw new IllegalStateException("Operator " + operator + " can not be checked against a value");
 		}
 	}
@@ -96,13 +118,36 @@
 	}
 
 	private int compare(String actual) {
-		return Double.compare(Double.parseDouble(actual), Double.parseDouble(values.get(0)));
+		return Double.compare(parseNumber(actual, "value"), parseNumber(valueAt(0), "first condition value"));
 	}
 
 	/** Whether the number lies in the range of the first and second values, both included. */
 	private boolean isBetween(String actual) {
-		double number = Double.parseDouble(actual);
-		return number >= Double.parseDouble(values.get(0)) && number <= Double.parseDouble(values.get(1));
+		double number = parseNumber(actual, "value");
+		return number >= parseNumber(valueAt(0), "lower bound") && number <= parseNumber(valueAt(1), "upper bound");
+	}
+
+	/** Reads a number, logging which condition and which text failed before rethrowing. */
+	private double parseNumber(String text, String role) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Condition " + describe() + " can not read the " + role + " '" + text + "' as a number", e);
+			throw e;
+		}
+	}
+
+	/** The value at the index, logging the condition when it has too few values. */
+	private String valueAt(int index) {
+		if (index >= values.size()) {
+			LOGGER.log(Level.SEVERE, "Condition {0} needs value {1} but has only {2}", new Object[] { describe(), index + 1, values.size() });
+		}
+		return values.get(index);
+	}
+
+	/** Identifies the condition in log messages. */
+	private String describe() {
+		return "[id=" + conditionId + ", name=" + name + ", column=" + tableName + "." + columnName + ", operator=" + operator + ", values=" + values + "]";
 	}
 
 	Object getConditionId() {
